The ILV delete test never has two payments of its own waiting at the same time. Each round submits one payment and deletes that same one, so a delete that ignored the chosen payment number and removed the newest payment would still pass. Please extend the scenario so that, with two near-identical payments pending approval, deleting the older one is shown to leave the newer one pending approval. The audit report should be checked for each deletion, and neither payment should be left behind afterwards. The existing flows and their order must stay as they are.

The scenario today is a chain of rounds, each handling one payment. A round reads a payment row and a recipient row, enters the data, submits, deletes and then looks the payment up in the user activity report. The number travels between those steps in the static field sCreatedPaymentNumber, whose comment says it holds the last submitted payment. Flow 12, the end of the Australia AUD round, shows the pattern: the delete call just above it takes sCreatedPaymentNumber, and the report check takes the same field.

The weakness follows from that shape. At the moment of every delete, the payment being deleted is the one most recently submitted, and the test has no other payment of its own waiting beside it. The test therefore shows that a payment can be deleted, but not that the number passed to the delete is what selects it.

Take the AUD round with a payment I will call P3. The field holds P3, the delete is asked for P3, and the report is checked for P3. If the delete took the newest entry regardless of the number, it would still remove P3, and every check in the round would agree. The correct behaviour and the faulty one give the same result.

What separates them is a round with two payments pending. Call them P4, submitted first, and P5, submitted second. The delete is asked for P4, and afterwards P5 must still be in Payments_PaymentCenter.sStatusPendingApproval. A delete that takes the newest entry removes P5, and the status check on P5 then has something to catch. Deleting the older payment matters here. If I deleted P5 and kept P4, the target would again be the latest submission, and the faulty behaviour would pass as it does now.

Both payments come from payment row 108 and recipient row 27, the rows the AUD round already uses. Two payments built from the same row are as alike as the data allows, apart from whatever the data step randomises, which makes a mix-up most likely to show. It also needs no new sheet rows, so the workbook stays untouched. Amount limits in the configured parameters could in principle object to two more AUD payments in a run. I think that is unlikely, but it has to be checked in the environment.

One shared static field cannot carry two numbers, since the second submission overwrites the first. I considered a second static field next to it, but that adds more hidden state that depends on call order. Instead a small private method, createPendingPayment, runs the create and submit steps and returns the number, and the round keeps both in local variables. The static field remains for the first three rounds, and its comment now says how the fourth uses it.

Reading a shared field after a submission has a trap. The submit step probably logs its own failures without passing them on, in which case a failed submission leaves the previous number in place. With P4 stored and the second submission failing, the field still says P4, and the round would believe it had two payments while holding one number twice. So createPendingPayment remembers the number from before and compares it afterwards. In that example both are P4, and it throws an exception with the text "No new payment number was stored for ILV payment row 108". When the submission works, the field moves from P4 to P5 and the method returns P5. The same comparison protects the first creation of the round, where the earlier number is P3.

That exception is a plain Exception, not a JUnit assertion, because the flows run inside a try whose catch takes Exception and reports it as the failure of the sub-test. An AssertionError would pass by that catch and skip the reporting the other flows get. It also means a failed creation stops the round before anything is deleted, which is right, because a delete with a stale number would say nothing useful.

The first user deletes P4, as in the AUD round, and the status check on P5 follows at once, before any other step can alter it. Then the report is checked for P4 under the first user. Finally the second user deletes P5 and the report is checked for P5 under that user. This clean-up leaves neither payment pending, and it also has an AUD payment deleted by the second user. The status check should work straight after a delete, as it probably finds the payment by its number, but the page it expects to start from has to be confirmed on a real run.

The new round goes at the end of the existing chain and not into a test method of its own. A separate method would have to repeat the preconditions and the login for the same company and user. The cost is that an exception in an earlier flow skips the new round too, which is already how the flows relate to each other. Placing it after Flow 12 leaves flows 1 to 12 with their numbers, data rows and order, and the new ones continue as 13 to 17. Two suites run this class by its class name, which does not change, so they pick up the extra round and simply take longer.

Some comments have to follow. The one above the inner try counts three rounds and must say four, and the note on the data rows should mention that 108/27 is read again. The file header speaks of two rounds, which is already wrong against the three that the comment at the try counts, so I correct it while describing the fourth. The javadoc of the test gains a sentence for the new expectation.

The points to pin down are these: the two numbers differ, the untouched payment is still pending approval right after the other is deleted, each deletion appears in the report under the user who made it, and nothing is left behind when the round completes. No existing check is relaxed.

@@ -1,7 +1,9 @@
 /*
  * A JUnit test that sets up a company and its first user through SAM, then logs into the banking
- * app and runs two rounds that each create, submit, delete and audit an international low-value
- * payment. setUp starts logging and the browser and loads the properties that supply the company
+ * app and runs three rounds that each create, submit, delete and audit an international low-value
+ * payment. A fourth round creates two payments, keeps both numbers in local variables, and checks
+ * that deleting the older one leaves the newer one pending approval.
+ * setUp starts logging and the browser and loads the properties that supply the company
  * IDs, user IDs and passwords. Each round calls getTestDataFromSheets to fill the payment and
  * recipient maps, enters that data, and calls submitPaymentAndValidateStatus, which stores the new
  * payment number in the static sCreatedPaymentNumber. The delete step and the report check then
@@ -70,8 +72,8 @@
 	private Map<String, String> hmAdminReport;      
 	/**
 	 * This field is static because the static submitPaymentAndValidateStatus writes it. It holds
-	 * the number of the last submitted payment, which the delete and report steps that follow then
-	 * read.
+	 * the number of the last submitted payment, which the delete and report steps of the first
+	 * three rounds then read. The fourth round copies it after each of its two submissions.
 	 */
 	private static String sCreatedPaymentNumber;
 	
@@ -117,6 +119,7 @@
 
 	/**
 	 * ILV Payment with Recurring and StandardRate, and verify user is able to delete a ILV payment.
+	 * Also verify that deleting one payment leaves another pending payment as it was.
 	 * 
 	 */
 	@Test
@@ -161,14 +164,14 @@
 			Log.logBanner("ILVPayment_Delete_Both_Both_Both_Debit : " +sTestSysName+"_"+sSubTestName_1);
 			
 			
-			// The three rounds run in sequence. An exception in any step skips all the remaining
+			// The four rounds run in sequence. An exception in any step skips all the remaining
 			// flows and is logged by the catch below.
 			try{
 				
 				Log.startTestCase("Flow 1 : Verify the fields are displayed properly while creating ILV payment.(Canada - USD)");
 				// Payment row 106 with recipient row 26 is the Canada USD round. Rows 107/26 and
 				// 108/27 follow for CAD and AUD, so two rounds share recipient row 26 but each
-				// gets freshly randomised names.
+				// gets freshly randomised names. The last round reads rows 108/27 twice more.
 				getTestDataFromSheets(106,26);
 				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
 				hmEnteredPaymentData = International_ILV_Payments.getSelectedPaymentDataIntoHashMap();
@@ -219,6 +222,9 @@
 				
 				Log.startTestCase("Flow 12 : Verify the created payment in Audit report.(Australia - AUD)");
 				verifyUserActivityReport(5, sCreatedPaymentNumber, UOBSetup.gsUOBCorpFirstUser);
+				
+				// Flows 13 to 17 : two payments are pending at the same time and only one is deleted.
+				verifyDeleteLeavesOtherPaymentPending();
 
 				
 			} catch(Exception e){
@@ -237,6 +243,66 @@
 		}
 
 	} // testILVPayment_Delete_Both_Both_Both_Debit
+
+	/**
+	 * Creates two payments from the same test data, deletes the older one and verifies that the
+	 * newer one is still pending approval. The newer one is then deleted as well, so that the round
+	 * leaves no payment behind.
+	 * 
+	 * @throws Exception In case of any error
+	 */
+	private void verifyDeleteLeavesOtherPaymentPending() throws Exception {
+
+		Log.startTestCase("Flow 13 : Verify that user is able to create two ILV payments with the same data.(Australia - AUD)");
+		// The older payment is the one to delete. A delete that ignored the payment number and took
+		// the newest payment would then remove the wrong one.
+		String sPaymentNumberToDelete = createPendingPayment(108, 27);
+		String sPaymentNumberToKeep = createPendingPayment(108, 27);
+
+		Log.startTestCase("Flow 14 : Verify that deleting one payment leaves the other pending approval.(Australia - AUD)");
+		International_ILV_Payments.logInAndDeleteAPayment(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword, 
+				sPaymentNumberToDelete, Payments_PaymentCenter.sCurrentPaymentDelete);
+		International_ILV_Payments.verifyPaymentStatus(sPaymentNumberToKeep,
+				Payments_PaymentCenter.sStatusPendingApproval);
+
+		Log.startTestCase("Flow 15 : Verify the deleted payment in Audit report.(Australia - AUD)");
+		verifyUserActivityReport(5, sPaymentNumberToDelete, UOBSetup.gsUOBCorpFirstUser);
+
+		Log.startTestCase("Flow 16 : Verify that second user is able to Delete the remaining payment.(Australia - AUD)");
+		International_ILV_Payments.logInAndDeleteAPayment(UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword, 
+				sPaymentNumberToKeep, Payments_PaymentCenter.sCurrentPaymentDelete);
+
+		Log.startTestCase("Flow 17 : Verify the remaining payment in Audit report.(Australia - AUD)");
+		verifyUserActivityReport(5, sPaymentNumberToKeep, UOBSetup.gsUOBCorpSecondUser);
+
+	} // verifyDeleteLeavesOtherPaymentPending
+
+	/**
+	 * Creates and submits one ILV payment and returns its payment number.
+	 * 
+	 * @param iPaymentTestDataRow
+	 *          Row of the payment sheet to read
+	 * @param iRecipientTestDataRow
+	 *          Row of the recipient sheet to read
+	 * @return Number of the payment that was submitted
+	 * @throws Exception If the submission did not store a new payment number
+	 */
+	private String createPendingPayment(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception {
+
+		String sPreviousPaymentNumber = sCreatedPaymentNumber;
+
+		getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
+		International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
+		hmEnteredPaymentData = International_ILV_Payments.getSelectedPaymentDataIntoHashMap();
+		submitPaymentAndValidateStatus(hmEnteredPaymentData, Payments_PaymentCenter.sStatusPendingApproval);
+
+		// A failed submission can leave the previous number in the static field.
+		if (sCreatedPaymentNumber == null || sCreatedPaymentNumber.equals(sPreviousPaymentNumber)) {
+			throw new Exception("No new payment number was stored for ILV payment row " + iPaymentTestDataRow);
+		}
+		return sCreatedPaymentNumber;
+
+	} // createPendingPayment
 
 
 
